Every String parameter on a route is URL-decoded when the route runs, including values the calling code set itself and never encoded. A search term such as "C++" reaches the target page as "C" followed by two spaces, and a literal "50%25" arrives as "50%". Callers need a way to say that particular parameters are plain text and must arrive exactly as given, whether they are set singly, from a map or from JSON, and under the app-facing names as well. Parameters set the existing way, and those carried in the url, must keep being decoded as today.

When a route is about to run, executeRoute walks over every key in the request params, and if the value is a String it passes it through URLDecoder.decode with utf-8. The only things that decide whether a value is decoded are its type, whether decoding it fails and whether the decoded result is empty. Where the value came from plays no part. A parameter taken from the url and a parameter the caller set in Java a moment earlier are treated alike.

For url parameters that treatment is reasonable, because text in a query is expected to be encoded. For a value handed to addParam it is a guess. The comment in that method says as much: the value is stored undecoded and is decoded at navigation if it is a String. A caller who has a plain string in hand has no means of saying that it is already in its final form, so the builder may rewrite it on the way to the page.

Take addParam("q", "C++"). Today the loop decodes the value, and since a plus sign means a space in form encoding, the page receives "C" and two spaces. With addRawParam("q", "C++") the key is remembered as raw, the decode branch is skipped, and the page receives "C++". Calling addParam with the same arguments still gives the two spaces, because existing callers may depend on decoding and I have no business changing it for them.

A second example is "50%25", meant literally. Today it decodes to "50%"; marked raw, it stays "50%25". The awkward part is that the present behaviour looks inconsistent from outside. A value like "100%" has an incomplete escape, so decoding fails, and the comment above the loop says a decoding error keeps the original. So some strings with special characters survive and others are silently altered, which makes the problem easy to miss when trying a feature by hand.

There is a workaround now: the caller encodes the value first, so that "C%2B%2B" decodes back to "C++". I do not want to recommend that. It makes each caller know about a decoding step inside the router, and anything that reads the params before the loop runs would hold the encoded form. Saying that a value is literal is simpler than encoding it in order to have it decoded again.

The coarsest alternative is a single switch on the builder that turns decoding off. That would also stop decoding the parameters that came in with the url, and a route opened as a link with one extra literal parameter needs both behaviours in the same request. The choice belongs to each parameter, so I keep a set of parameter names, rawParamKeys, and consult it inside the loop.

Wrapping literal values in a small marker type would also work, since the loop skips anything that is not a String. But the wrapper would then sit in the params map, and everything that reads that map would have to know how to unwrap it. Keeping the names beside the map leaves the stored values as ordinary objects. The set can live in the builder instead of in RouteRequest, because the builder both accepts the parameters and performs the decoding.

A mark has to follow the latest write to its key. If a caller uses addRawParam("q", "a+b") and later addParam("q", "a%20b"), the second value is an ordinary one and should arrive as "a b". If the old mark lingered, it would arrive as "a%20b", and the established method would behave differently because of an earlier call. So addParam removes the mark for its key, and addParams removes the marks for all the keys in its map.

That rule fixes the order of work in the new methods. addRawParam calls addParam and then records the key; addRawParams calls addParams and then records the keys of the map. Marking first would be undone by the call that follows. It also lets the raw variants inherit the existing handling of a null or empty map, which addParams ignores, so the only check addRawParams needs of its own is that the map is not null before reading its keys.

fromUri needs care too. It assigns a new RouteRequest and gives it a fresh map, so the old parameters are gone. Marks kept from before would then apply to parameters of the same name arriving in the new url and leave them encoded. I clear the set at that point. RouteManager.build creates a new builder for each call, so this matters only to code that holds a builder and points it at a second uri, but the two pieces of state should still be reset together.

The -uri-key- entry deserves a word, as the comment above the loop says it is decoded along with the others. Nothing in the builder marks that name by itself, so it continues to be decoded, and a raw value that ends up inside it gets no special protection there. The promise is about the parameter under its own name. I adjust the comment so that it states the exemption and this point together.

There should be raw forms for each way a caller supplies parameters: one key and value, a map, and a JSON string. The JSON form uses the same conversion and declares JSONException, and its marks cover the top-level names, which are the only keys the loop visits. The app-facing names also need counterparts, so withRawParams has a map overload and a key and value overload, matching how withParams is arranged. Non-String values may be passed as raw; they were never decoded, so the mark has no effect on them.

Inside the loop the change is one extra condition. When a key is marked, value keeps what was read from the map and is written back under the same key, so the iteration over keySet is not disturbed. For a builder on which no raw method is called the set is empty, contains returns false for every key, and the condition reduces to the existing instanceof check. That is why callers of the current methods see no difference.

Tests should pin that "C++" arrives intact through each raw form and still turns into spaces through addParam. A request mixing a url parameter of "a%20b" with a raw "a%20b" under another name should give "a b" for the first and the untouched text for the second. Two more cases cover the marks: an ordinary write after a raw one to the same key is decoded, and so is a same-named parameter after a second fromUri. A route that redirects is also worth one case, to check that the marks still hold at the final target.

@@ -18,8 +18,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
      * 路由结果反馈
      */
     public RouteResponse result;
+    /**
+     * 不需要解码的路由参数名称集合
+     * <p>
+     * Names of the params whose values are passed on exactly as given. A mark follows the latest
+     * write to its key: the addRaw methods set it, the ordinary ones clear it.
+     */
+    private final Set<String> rawParamKeys = new HashSet<String>();
 
     /**
      * 执行路由
@@ -211,12 +220,13 @@
         // 对路由参数进行解码转化
         if (request.getParams() != null && !request.getParams().isEmpty()) {
             // Each String value is URL-decoded as UTF-8, e.g. a%20b becomes a b; an empty result
-            // or a decoding error keeps the original. Writing back only replaces values of keys
-            // already present. The -uri-key- entry is decoded too.
+            // or a decoding error keeps the original. Values added as raw are left as they are.
+            // Writing back only replaces values of keys already present. The -uri-key- entry is
+            // decoded too, as this class never marks it as raw by itself.
             for (String key : request.getParams().keySet()) {
                 Object value = request.getParams().get(key);
                 try {// utf-8解码路由参数
-                    if (value instanceof String) {
+                    if (value instanceof String && !rawParamKeys.contains(key)) {
                         String v_utf8 = URLDecoder.decode((String) value, "utf-8");
                         if (!TextUtils.isEmpty(v_utf8)) {
                             value = v_utf8;
@@ -376,6 +386,8 @@
         map.remove(null);
         map.remove("");
         request = new RouteRequest(uri);
+        // The raw marks belong to the params of the replaced request, so they go with it.
+        rawParamKeys.clear();
         request.setParams(map);
         return this;
     }
@@ -462,6 +474,8 @@
         // A null or empty map is ignored; otherwise entries with the same keys are overwritten.
         if (params != null && !params.isEmpty()) {
             map.putAll(params);
+            // These entries are ordinary params again, so earlier raw marks on them are dropped.
+            rawParamKeys.removeAll(params.keySet());
         }
         return this;
     }
@@ -478,6 +492,51 @@
         // Adds or overwrites a single entry; the value is stored undecoded and is URL-decoded at
         // navigation only if it is a String.
         map.put(key, value);
+        // The entry is an ordinary param again, so an earlier raw mark on it is dropped.
+        rawParamKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * 添加原始参数（执行路由时不做URL解码）
+     * <p>适用于本身包含加号或百分号的普通文本</p>
+     *
+     * @param key   参数名称
+     * @param value 参数值
+     * @return RouteContextBuilder
+     */
+    public RouteContextBuilder addRawParam(String key, Object value) {
+        addParam(key, value);
+        // Marked after the write, because addParam clears the mark of its key.
+        rawParamKeys.add(key);
+        return this;
+    }
+
+    /**
+     * 添加原始参数集合（执行路由时不做URL解码）
+     *
+     * @param params 参数
+     * @return RouteContextBuilder
+     */
+    public RouteContextBuilder addRawParams(Map<String, Object> params) {
+        addParams(params);
+        // Marked after the merge, because addParams clears the marks of the keys it writes.
+        if (params != null) {
+            rawParamKeys.addAll(params.keySet());
+        }
+        return this;
+    }
+
+    /**
+     * 设置JSON格式的原始参数（执行路由时不做URL解码）
+     *
+     * @param params JSON格式的参数
+     * @return RouteContextBuilder
+     */
+    public RouteContextBuilder setRawParamsFromJson(String params) throws JSONException {
+        // Only the top-level names are marked; they are the only keys decoded at navigation.
+        Map<String, Object> map = Util.getMapFromJsonObject(new JSONObject(params));
+        addRawParams(map);
         return this;
     }
 
@@ -497,6 +556,14 @@
         return addParam(key, value);
     }
 
+    public RouteContextBuilder withRawParams(Map<String, Object> params) {
+        return addRawParams(params);
+    }
+
+    public RouteContextBuilder withRawParams(String key, Object value) {
+        return addRawParam(key, value);
+    }
+
     public RouteContextBuilder requestCode(int requestCode) {
         return setRequestCode(requestCode);
     }
